The round-trip tests only ever delete a whole business, or an accommodation reservation on its own. Nothing checks what happens when a single location, operation, service, reservation, rate, charge or employee is deleted. Nothing confirms that its children go with it while its parent and siblings stay. Even the business-level delete checks only the deposit among a reservation's charges, and never the employees or customers. Deletion below the business needs tests at each level, plus stronger checks on the full-tree delete, so a cascade that goes too far or stops short is caught.

Today the end of the full-tree test deletes the business with `persist(id, SqlType.DELETE, true)`. It then asserts that the business, location, operation, service, reservation, deposit charge, contact and discount no longer exist, and that status 11 still does. The accommodation test ends the same way, with a three-argument DELETE and an `exists` check. Those are the only two deletion paths the class exercises. Every other level of the tree is created, read and updated, but never removed on its own.

That leaves two gaps. The first is inside the existing business delete. Of the reservation's charges only the deposit is checked, so payment and refund rows could survive and the test would still pass. The employee and the customer are not checked either, yet both hang below the location. The second gap is bigger. A record can be deleted on its own at any level, through its own entity. None of that is tested, so no test would notice if deleting a service also took the operation's customers, or if deleting a location left its employees behind.

I want the tests to say the same thing at every level. A record that is deleted is gone, together with what lies under it. Its parent still exists and still holds its other children. Shared reference data, namely the status rows, survives.

For the business delete I only add assertions. The first payment and first refund of the reservation must not exist as charges. The location's first employee, looked up by `getEmployeeId`, must not exist as an employee. The operation's first customer, looked up by `getCustomerId`, must not exist as a customer. The `location`, `operation` and `reservation` variables are read from the stored tree before the update, and the update keeps the same ids, so they can still be used after the delete.

For the lower levels I write new tests rather than growing the long business test. The class comment already says each test stores its own records. A delete destroys what a later assertion in the same test would read, so each deletion starts from a fresh `storedMarina()`. I extend the class comment to say so, and to state what the deletion tests check. Because these tests keep re-reading the first location, I add a small `storedDock(id)` helper that queries the business afresh and returns its first location. Reading afresh matters here: the point is to see what the database holds after the delete, not what the in-memory objects still hold.

The location test first adds a "North Dock" through the business's `addToCollection`, so there is a sibling to protect. It re-reads and expects two locations. It then picks "East Dock" by name, because the order of the two after the addition is not something I want to depend on. It deletes East Dock with the single-argument `persist(SqlType.DELETE)`. Afterwards the business must still exist, the location's operation, service, reservation and employee must not, and the business must hold exactly one location named "North Dock" and still its one contact. As an example: today nothing runs this, so a location delete that orphans its employee goes unnoticed. With the new test, `new EmployeeEntity().exists(...)` returns true for such an orphan and the `assertFalse` fails.

I leave the business's discount out of that last check. The same discount is attached to the customer under the location, so whether a location delete touches it depends on how the customer side is cascaded. That question is not what this test is about, and asserting it would pin down behaviour I have not decided.

The operation test deletes the first operation of the dock. It then expects the operation, its service, the service's reservation and the operation's customer to be gone. The re-read dock must have no operations but still one employee and one phone number, and status 11 must still exist. The customer check mirrors the one I add to the business delete, so the two tests agree on where customers belong.

Deleting a service is the most interesting case, because its status sequence points at shared statuses 11 and 4. The test checks that the service, its reservation and that reservation's deposit are gone. Both statuses must still exist. The remaining operation must have no services, keep its keywords as "[Dock, Slip]", and keep Frank as its first customer.

Deleting a reservation should clear out its charges. That means the deposit and the first payment and refund as well. The service must keep its single rate, the customer the reservation was for must still exist, and status 11 must remain. A reservation points at its customer, not the other way round, so the customer surviving is the right expectation.

The records that `addToCollection` creates get their own test, because they are stored through a different path than the cascaded insert. First a rate of 40 with `RateType.HOURLY` and description "Hourly" is added to the service and read back. I find it by description and delete it through `RateEntity`. The service must then hold one rate again, "40 Foot Slip". Then a "North Dock" location is added, found by name and deleted through `LocationEntity`. The business must be back to one location, "East Dock". Doing the rate first keeps `storedDock` pointing at East Dock throughout.

For charges on their own, the test takes the reservation's first payment and deletes it through `ChargeEntity`. That charge must not exist. A `ReservationEntity` that queries the reservation again must show no payments. Its first refund must still be 50, its deposit still 100, and its confirmation number still "CONF42". So a charge delete that takes its siblings or the reservation with it fails on concrete values, not just on existence.

The last test deletes the dock's first employee with the two-argument `persist(location.getId(), SqlType.DELETE)`. It passes the location's id as the parent, the same way the file already passes a parent id when it writes a customer or employee through their entity. The comment in the customer test explains that `getId` is the contact row and `getCustomerId` the customer row. Employees are probably split the same way, so the test asserts that both the employee row and the employee's contact row are gone. The dock must then have no employees, while its operation keeps its one service and its customer Frank. I do not delete a customer on its own. The stored reservation refers to the customer, so such a delete would mostly be testing a reference constraint rather than the cascade.

Every call in these tests is a constructor, `query`, `exists`, `addToCollection`, `lookup`-style getter or `persist` form the file already uses. The only difference is `SqlType.DELETE` in the one- and two-argument `persist` calls, plus standard stream filtering to pick records by name. No existing assertion is loosened. The business delete gains four checks and everything else is new coverage, so no current expectation changes.

@@ -49,7 +49,9 @@
 
 /**
  * The schema is reloaded once for the whole class, so tests share one database; each stores its
- * own records instead of relying on another test's.
+ * own records instead of relying on another test's. The deletion tests each store a fresh marina
+ * as well, since they remove part of what they read, and check both that the deleted record and
+ * what lies under it are gone and that its parent and siblings remain.
  */
 public class EntityRoundTripTest {
 	/**
@@ -83,6 +85,11 @@
 		BusinessEntity entity = new BusinessEntity(marina());
 		assertTrue(entity.persist(null, SqlType.INSERT, true));
 		return entity.getId();
+	}
+
+	// Reads the stored marina afresh and answers its first location, the East Dock
+	private static Location storedDock(Long id) {
+		return new BusinessEntity().query(id).getLocations().get(0);
 	}
 
 	/**
@@ -170,11 +177,46 @@
 		assertFalse(new ServiceEntity().exists(service.getId()));
 		assertFalse(new ReservationEntity().exists(reservation.getId()));
 		assertFalse(new ChargeEntity().exists(reservation.getDeposit().getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getPayments().getFirst().getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getRefunds().getFirst().getId()));
+		assertFalse(new EmployeeEntity().exists(location.getEmployees().get(0).getEmployeeId()));
+		assertFalse(new CustomerEntity().exists(operation.getCustomers().get(0).getCustomerId()));
 		assertFalse(new ContactEntity().exists(contact.getId()));
 		assertFalse(new DiscountEntity().exists(stored.getDiscounts().get(0).getId()));
 		// Status rows are shared reference data and remain after the business that used them is
 		// deleted.
 		assertTrue(new StatusEntity().exists(11L));
+	}
+
+	/**
+	 * Deleting one location removes its employees, operations, services and reservations but keeps
+	 * the business, its contact and its other location.
+	 */
+	@Test
+	public void deletingALocationKeepsTheBusinessAndItsOtherLocations() {
+		Long id = storedMarina();
+		BusinessEntity business = new BusinessEntity().query(id);
+		assertTrue(business.addToCollection(new Location().applyLocationName("North Dock")));
+		Business stored = new BusinessEntity().query(id);
+		assertEquals(2, stored.getLocations().size());
+		Location east = stored.getLocations().stream().filter(l -> "East Dock".equals(l.getLocationName())).findFirst().get();
+		Operation operation = east.getOperations().get(0);
+		Service service = operation.getServices().get(0);
+		Reservation reservation = service.getReservations().get(0);
+		Employee employee = east.getEmployees().get(0);
+
+		assertTrue(new LocationEntity(east).persist(SqlType.DELETE));
+		assertTrue(new BusinessEntity().exists(id));
+		assertFalse(new LocationEntity().exists(east.getId()));
+		assertFalse(new OperationEntity().exists(operation.getId()));
+		assertFalse(new ServiceEntity().exists(service.getId()));
+		assertFalse(new ReservationEntity().exists(reservation.getId()));
+		assertFalse(new EmployeeEntity().exists(employee.getEmployeeId()));
+		Business remaining = new BusinessEntity().query(id);
+		assertEquals(1, remaining.getLocations().size());
+		assertEquals("North Dock", remaining.getLocations().get(0).getLocationName());
+		// The business's contact is not below the location and stays.
+		assertEquals(1, remaining.getContacts().size());
 	}
 
 	@Test
@@ -280,6 +322,25 @@
 
 		assertTrue(new ReservationAccommodationEntity().query(entity.getId()).persist(9L, SqlType.DELETE, true));
 		assertFalse(new ReservationAccommodationEntity().exists(entity.getId()));
+	}
+
+	/**
+	 * Deleting one payment leaves the reservation with its deposit and refund.
+	 */
+	@Test
+	public void deletingAPaymentKeepsTheReservationsOtherCharges() {
+		Long id = storedMarina();
+		Reservation reservation = storedDock(id).getOperations().get(0).getServices().get(0).getReservations().get(0);
+		Charge payment = reservation.getPayments().getFirst();
+		assertTrue(new ChargeEntity(payment).persist(SqlType.DELETE));
+
+		assertFalse(new ChargeEntity().exists(payment.getId()));
+		ReservationEntity stored = new ReservationEntity();
+		stored.query(reservation.getId());
+		assertTrue(stored.getPayments().isEmpty());
+		assertEquals(50d, stored.getRefunds().getFirst().getAmount());
+		assertEquals(100d, stored.getDeposit().getAmount());
+		assertEquals("CONF42", stored.getConfirmationNumber());
 	}
 
 	@Test
@@ -324,6 +385,30 @@
 	}
 
 	/**
+	 * Deleting an operation removes its services, customers and reservations; the location keeps
+	 * its employee and phone number, and the statuses stay.
+	 */
+	@Test
+	public void deletingAnOperationKeepsTheLocation() {
+		Long id = storedMarina();
+		Location location = storedDock(id);
+		Operation operation = location.getOperations().get(0);
+		Service service = operation.getServices().get(0);
+		Customer customer = operation.getCustomers().get(0);
+		assertTrue(new OperationEntity(operation).persist(SqlType.DELETE));
+
+		assertFalse(new OperationEntity().exists(operation.getId()));
+		assertFalse(new ServiceEntity().exists(service.getId()));
+		assertFalse(new ReservationEntity().exists(service.getReservations().get(0).getId()));
+		assertFalse(new CustomerEntity().exists(customer.getCustomerId()));
+		Location dock = storedDock(id);
+		assertTrue(dock.getOperations().isEmpty());
+		assertEquals(1, dock.getEmployees().size());
+		assertEquals(1, dock.getPhoneNumbers().size());
+		assertTrue(new StatusEntity().exists(11L));
+	}
+
+	/**
 	 * Each single-argument persist must keep the parent the record was read under; rates stay at
 	 * one and the reservation's employee link is stored.
 	 */
@@ -353,6 +438,51 @@
 	}
 
 	/**
+	 * Deleting a service removes its reservations but keeps the operation, its keywords and its
+	 * customers, and the shared statuses of its sequence.
+	 */
+	@Test
+	public void deletingAServiceKeepsTheOperationAndItsCustomers() {
+		Long id = storedMarina();
+		Operation operation = storedDock(id).getOperations().get(0);
+		Service service = operation.getServices().get(0);
+		Reservation reservation = service.getReservations().get(0);
+		assertTrue(new ServiceEntity(service).persist(SqlType.DELETE));
+
+		assertFalse(new ServiceEntity().exists(service.getId()));
+		assertFalse(new ReservationEntity().exists(reservation.getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getDeposit().getId()));
+		Operation remaining = storedDock(id).getOperations().get(0);
+		assertTrue(remaining.getServices().isEmpty());
+		assertEquals("[Dock, Slip]", remaining.getKeywords().toString());
+		assertEquals("Frank", remaining.getCustomers().get(0).getName().getFirst());
+		assertTrue(new StatusEntity().exists(11L));
+		assertTrue(new StatusEntity().exists(4L));
+	}
+
+	/**
+	 * Deleting a reservation removes its deposit, payments and refunds; the service keeps its rate
+	 * and the customer the reservation was for stays with the operation.
+	 */
+	@Test
+	public void deletingAReservationKeepsTheServiceAndCustomer() {
+		Long id = storedMarina();
+		Operation operation = storedDock(id).getOperations().get(0);
+		Reservation reservation = operation.getServices().get(0).getReservations().get(0);
+		assertTrue(new ReservationEntity(reservation).persist(SqlType.DELETE));
+
+		assertFalse(new ReservationEntity().exists(reservation.getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getDeposit().getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getPayments().getFirst().getId()));
+		assertFalse(new ChargeEntity().exists(reservation.getRefunds().getFirst().getId()));
+		Service remaining = storedDock(id).getOperations().get(0).getServices().get(0);
+		assertTrue(remaining.getReservations().isEmpty());
+		assertEquals(1, remaining.getRates().size());
+		assertTrue(new CustomerEntity().exists(operation.getCustomers().get(0).getCustomerId()));
+		assertTrue(new StatusEntity().exists(11L));
+	}
+
+	/**
 	 * Each addToCollection must store only the new record, so each collection grows from one to
 	 * two.
 	 */
@@ -376,6 +506,33 @@
 		assertEquals(2, dock.getOperations().get(0).getServices().get(0).getRates().size());
 	}
 
+	/**
+	 * A record added through addToCollection can be deleted again on its own, so each collection
+	 * goes back from two to the one stored with the marina.
+	 */
+	@Test
+	public void deletingAnAddedRecordLeavesTheStoredOne() {
+		Long id = storedMarina();
+		ServiceEntity service = new ServiceEntity(storedDock(id).getOperations().get(0).getServices().get(0));
+		assertTrue(service.addToCollection(new Rate(null, 40d, RateType.HOURLY, "Hourly")));
+		Service stored = storedDock(id).getOperations().get(0).getServices().get(0);
+		Rate hourly = stored.getRates().stream().filter(r -> "Hourly".equals(r.getDescription())).findFirst().get();
+		assertTrue(new RateEntity(hourly).persist(SqlType.DELETE));
+		Service kept = storedDock(id).getOperations().get(0).getServices().get(0);
+		assertEquals(1, kept.getRates().size());
+		assertEquals("40 Foot Slip", kept.getRates().get(0).getDescription());
+
+		BusinessEntity business = new BusinessEntity().query(id);
+		assertTrue(business.addToCollection(new Location().applyLocationName("North Dock")));
+		Location north = new BusinessEntity().query(id).getLocations().stream().filter(l -> "North Dock".equals(l.getLocationName())).findFirst()
+				.get();
+		assertTrue(new LocationEntity(north).persist(SqlType.DELETE));
+		assertFalse(new LocationEntity().exists(north.getId()));
+		Business remaining = new BusinessEntity().query(id);
+		assertEquals(1, remaining.getLocations().size());
+		assertEquals("East Dock", remaining.getLocations().get(0).getLocationName());
+	}
+
 	@Test
 	public void customersAndEmployeesWithTheirContacts() throws Exception {
 		Long id = storedMarina();
@@ -399,6 +556,26 @@
 		sql("INSERT INTO BUSINESS_CONTACT_XREF (BUSINESS_ID, CONTACT_ID) VALUES (" + id + ", " + customer.getId() + ")");
 		List<Customer> customers = new CustomerEntity().queryCollection(id);
 		assertEquals(customer.getCustomerId(), customers.get(0).getCustomerId());
+	}
+
+	/**
+	 * Deleting an employee removes its employee row and its contact row and leaves the location's
+	 * operation, service and customer as they were.
+	 */
+	@Test
+	public void deletingAnEmployeeKeepsTheLocation() {
+		Long id = storedMarina();
+		Location location = storedDock(id);
+		Employee employee = location.getEmployees().get(0);
+		assertTrue(new EmployeeEntity(employee).persist(location.getId(), SqlType.DELETE));
+
+		assertFalse(new EmployeeEntity().exists(employee.getEmployeeId()));
+		assertFalse(new ContactEntity().exists(employee.getId()));
+		Location dock = storedDock(id);
+		assertTrue(dock.getEmployees().isEmpty());
+		assertEquals("East Dock", dock.getLocationName());
+		assertEquals(1, dock.getOperations().get(0).getServices().size());
+		assertEquals("Frank", dock.getOperations().get(0).getCustomers().get(0).getName().getFirst());
 	}
 
 	@Test
